Typing an address into the demultiplexer dialog accepts any integer after the colon as a port. An entry like "10.0.0.5:70000" or "10.0.0.5:0" gets added to the discovered devices as if it were fine. A trailing colon with nothing after it, such as "10.0.0.5:", is rejected with a red field, even though the user clearly means "no explicit port". Out-of-range ports should be refused with the usual red field, leaving the text in place so it can be corrected. An empty port after the colon should fall back to the configured default port, as an address without a colon already does.

Today the action reads the text of the address field and asks `IPAddressUtil.checkForValidHost` whether it looks like a host. If it does, it creates a `Demultiplexer` and splits the text at the first colon when that colon is not at position zero. The part before the colon becomes the host, and the part after is handed straight to `Integer.parseInt` and then to `setPort`. Without a colon, `IConfigurationProperties.DEFAULT_PORT_NUMBER` is used. Any exception lands in the catch block, which paints the field red.

The weakness is that nothing checks what the number means. `Integer.parseInt` happily returns 0, 70000 or -3, and each of those goes into `setPort`. The device is then appended to `discoveredModel` and selected in the scan table, and the field is cleared and turned white. That tells the user the entry was accepted, although no device can ever answer on such a port. At the other end, "host:" is treated as a hard error. `parseInt("")` throws `NumberFormatException`, and the catch block turns the field red. Yet the natural reading is "I typed the colon but no port", which deserves the same default the colonless form already gets.

Take "10.0.0.5:70000" as an example, assuming the host check lets it through. At present the demultiplexer is added with port 70000, the field becomes empty and white, and a new row is selected. With the new lines the port is judged invalid, the field turns red, the text stays, and the model is not touched. For "10.0.0.5:", if the host check accepts it, the present code ends in the catch block with a red field. The new code adds a device with host "10.0.0.5" and the default port, then clears the field and turns it white.

I want the port decision made before any `Demultiplexer` is created. A rejected entry then has no half-built object and no side effects. So the branch works out a `host` string and an `int port` first. Only when the port is acceptable does it build the demultiplexer and go on with the placeholder details and the append. If the port is rejected, the branch sets the background to red and returns. That matches what the catch block already does for malformed numbers and what the else branch does for an invalid host, so the user sees one consistent signal for "this text is not usable".

The parsing goes into a small private static helper that takes the text after the colon. It returns `DEFAULT_PORT_NUMBER` for an empty string, the number when it lies between 1 and 65535, and -1 otherwise. It catches `NumberFormatException` itself, so the general catch block is no longer what handles an ordinary bad port. The bounds become two named constants in the class, so the range is stated once and reads clearly at the comparison. I considered leaving the range check inline in `actionPerformed`, but then the empty-port fallback, the numeric parse and the bounds would all crowd into a method that also drives the table and the field. A helper keeps that method about the dialog.

I deliberately do not trim whitespace around the port. "host: 4000" fails `parseInt` today and still fails, now through the helper returning -1. Accepting it would be a separate decision about input leniency, so results for entries other than out-of-range and empty ports stay as they were. The `seppos > 0` condition is also kept, so a leading colon still takes the colonless path, and the split still happens at the first colon. The placeholder netmask, group ID, serial and comment are set exactly as before, after the port has passed.

A sentinel of -1 is safe because the helper never returns a negative value for accepted input. The default port comes from configuration and is presumably positive, and every parsed value that passes lies in 1 to 65535. The check in `actionPerformed` is therefore just `port < 0`. The colonless branch assigns the default directly and can never trip it.

The header comment claims the text is "split at the first colon into host and port", which would no longer describe the whole story. I extend it to say that an empty port means the default and that ports outside the valid range are refused with a red field. The comment about the colonless default stays, since that line is unchanged in meaning.

A test should pin down several cases, each assuming a host that `checkForValidHost` accepts. A port of 70000 or 0 leaves the model's row count unchanged and the field red with its text intact. Ports of 1 and 65535 are added. "host:" adds a device whose port equals `DEFAULT_PORT_NUMBER`. "host:abc" still ends red with nothing added. The one existing caller constructs the action with the controller and registers it as a listener, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Adds a demultiplexer typed into the dialog's address field. The text is checked as a host, split
  * at the first colon into host and port if it has one, and wrapped in a Demultiplexer with
- * placeholder details. That device is appended to the discovered-devices model and selected in the
+ * placeholder details. An empty port after the colon means the configured default port; a port
+ * outside 1..65535 is refused with a red field and nothing is added.
+ * That device is appended to the discovered-devices model and selected in the
  * scan table. The field's background reports the outcome: white after success or for empty text,
  * red for invalid text or for any exception while parsing or adding.
  */
@@ -18,6 +20,12 @@
 final class AddDemuxAction implements ActionListener {
     private DemuxDiscoveryController demuxDiscoveryController;
 
+    /** Lowest port number accepted for a manually entered demultiplexer. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for a manually entered demultiplexer. */
+    private static final int MAX_PORT = 65535;
+
     AddDemuxAction(DemuxDiscoveryController demuxDiscoveryController) {
         this.demuxDiscoveryController = demuxDiscoveryController;
     }
@@ -28,19 +36,31 @@
         try {
             // check if we have anything like a valid host
             if (IPAddressUtil.checkForValidHost(addressString)) {
-                Demultiplexer demux = new Demultiplexer();
+                String host;
+                int port;
 
                 // first, let's check if we have a port number entry
                 int seppos = addressString.indexOf(':');
 
                 if (seppos > 0) {
-                    demux.setHostNameOrIpAddress(addressString.substring(0, seppos));
-                    demux.setPort(Integer.parseInt(addressString.substring(seppos + 1)));
+                    host = addressString.substring(0, seppos);
+                    port = parsePort(addressString.substring(seppos + 1));
                 } else {
-                    demux.setHostNameOrIpAddress(addressString);
+                    host = addressString;
                     // Without a colon, the configured default port is used.
-                    demux.setPort(IConfigurationProperties.DEFAULT_PORT_NUMBER);
+                    port = IConfigurationProperties.DEFAULT_PORT_NUMBER;
                 }
+
+                if (port < 0) {
+                    // The port is malformed or out of range; nothing is added.
+                    demuxDiscoveryController.dialog.getIpField().setBackground(Color.RED);
+                    return;
+                }
+
+                Demultiplexer demux = new Demultiplexer();
+
+                demux.setHostNameOrIpAddress(host);
+                demux.setPort(port);
 
                 demux.setNetmask("<unknown>");
                 demux.setGroupID("???");
@@ -72,4 +92,26 @@
         }
     }
 
+    /**
+     * Parses the text after the colon. An empty port falls back to the configured default port;
+     * anything that is not a number within MIN_PORT..MAX_PORT yields -1.
+     */
+    private static int parsePort(String portString) {
+        if (portString.length() == 0) {
+            return IConfigurationProperties.DEFAULT_PORT_NUMBER;
+        }
+
+        try {
+            int port = Integer.parseInt(portString);
+
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+
+            return port;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
